The text measurer can only say how wide a text is when it stays on one line. A caller that wants to know how narrow the text may become before a word has to be split has nothing to ask, and measuring words by hand would miss the rounding and extra spacing allowance applied here. Please let callers also ask for the smallest width that keeps every unbreakable piece whole, ignoring whitespace at line ends and treating inline replacement objects as indivisible. Repeated requests should not measure again, and the existing single-line width must stay exactly as it is.

The class answers one sizing question today. measureWidth returns the boring width when there is one, and otherwise the rounded result of Layout.getDesiredWidth over the whole stripped text. Both describe the text laid out without wrapping. Nothing in that calculation looks at where a line may break, so its result says nothing about how far the text can shrink before a word is cut in two.

That second figure belongs here and not in whoever needs it. After measuring, measureWidth widens a nonzero result by 0.5 when the text carries a d25 or c25 span or when the paint has nonzero letter spacing. Someone measuring words separately would have to know that rule and the rounding up as well, and would drift from this class as soon as either one changed. A minimum computed by different rules from the full width is a poor pair of layout bounds.

So I want a sibling of measureWidth that walks the line-break opportunities, measures each piece between them, and keeps the widest. The platform's java.text.BreakIterator has a line instance for exactly this, and I can give it the paint's text locale so the break rules follow the language the paint is set up for. Splitting on spaces would be shorter, but it would treat a long run of Chinese or Japanese as one word and would ignore the break after a hyphen.

The pieces have to be measured on the stripped text, the same source measureWidth hands to Layout.getDesiredWidth. The header describes getText as removing only spans that do not affect metrics, so nothing that matters for width is lost, and offsets from the iterator line up with it because removing a span does not move characters. Layout.getDesiredWidth already takes a start and an end, so each piece can be measured in place without copying a substring and losing its spans.

Whitespace needs care. A line break opportunity comes after the spaces that follow a word, so a piece such as "extra " includes its trailing space. At a line end that space needs no room, and counting it would make the minimum too large. I trim it using Character.isWhitespace, which covers newlines too but deliberately not the non-breaking space, since that one glues words together and is real content of the piece.

Replacement spans are the awkward case. An inline image is often attached to an ordinary character, sometimes a space, and then trimming whitespace would throw the image away. A ReplacementSpan may also cover several words, in which case the iterator reports breaks inside something that is drawn as a single object. Both problems come down to one question: does one such span cover this whole range? A small helper answers it, asked for the single character before a trim and for the two characters around a proposed break.

When a break falls inside a replaced range I skip it without moving the start of the piece, so the piece simply grows until the next usable break. The check is made only when the offset is below the text length, because the character after the break must exist. One consequence is that an image placed on the space directly after a word is counted together with that word. The layout engine may probably break between them, but erring wide there is safer than clipping.

The spacing allowance should be shared and not written twice. I move it out of measureWidth into a helper that takes a measured width and returns the padded one. The conditions stay the same: zero gets nothing, and otherwise 0.5 is added once if either span type is present or the letter spacing is nonzero. The present form reaches the same addition through two branches; one boolean states it more plainly. The span checks keep looking at the untouched text, not the stripped one, because either span type might be among those that stripping removes.

Take "extra ordinary" with a paint that has no letter spacing, and suppose there are no boring metrics, the whole text measures 90.4, "extra" 33.1 and "ordinary" 52.3. The present lines can give only 91.0, the rounded full width, and the new lines still give 91.0 for that question. For the minimum, the pieces are "extra" with its space trimmed and "ordinary", the widest is 52.3, and the answer is 53.0. With nonzero letter spacing and those same measurements, the two answers become 91.5 and 53.5.

At the other end, empty text yields no break after the first position, so the widest piece stays 0.0 and the allowance is not added. Text made only of spaces also gives a minimum of 0.0, even though its single-line width can be positive. That follows from letting whitespace hang at line ends, and it is the right answer to how narrow the text may get. A single space carrying a ReplacementSpan, by contrast, is measured as the object it stands for.

For caching I follow the pattern of width: a field that begins as NaN in the constructor and is filled on the first request. NaN is a safe marker, since zero is a legitimate result. There is already a maxIntrinsicWidth field, also set to NaN in the constructor, but its name says the opposite of what I need, so I leave it alone and give the minimum its own field. The header's warning that text and paint must not change after the first call applies to this value as much as to the others, and the field comment has to mention both widths.

I considered returning the minimum together with the full width from one call. That would change what measureWidth returns, and would make everyone who needs only the single-line figure pay for a walk over all break positions. A separate request keeps that cost with those who want it. I also do not model hyphenation: a layout that hyphenates can go narrower than this figure, but the figure is about keeping pieces whole, so a hyphenated word would miss the point.

Tests should pin down the widest of several words, a trailing space and a newline that do not count, a non-breaking space that does, and empty and blank text giving zero. With spans, I want an image on a lone space keeping its width and a span across two words measured as one piece. Finally, the single-line width needs checks with and without letter spacing, and with each of the two span types, because its allowance now comes from shared code and must not be added twice when several conditions hold.

@@ -3,7 +3,8 @@
  * caching each result on the instance. boringMetrics asks the platform whether the text can be
  * laid out as boring and stores the answer. getText gives the text with spans that do not affect
  * metrics removed. measureWidth uses the boring width when there is one and otherwise
- * Layout.getDesiredWidth on the stripped text. No cache is ever reset, so the text and paint must
+ * Layout.getDesiredWidth on the stripped text. measureMinWidth gives the width of the widest piece
+ * that no line break can split. No cache is ever reset, so the text and paint must
  * not change after the first call.
  */
 package unnamed;
@@ -17,16 +18,20 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
     public final TextPaint paint;
     public final int textDirection;
     /**
-     * cachedText stays null until getText runs. width starts as NaN, meaning not yet measured.
+     * cachedText stays null until getText runs. width and minWidth start as NaN, meaning not yet
+     * measured.
      */
     public CharSequence cachedText;
     public float width;
+    public float minWidth;
     public float maxIntrinsicWidth;
     public BoringLayout.Metrics metrics;
     /**
@@ -40,6 +45,7 @@
         this.paint = paint;
         this.textDirection = textDirection;
         this.width = Float.NaN;
+        this.minWidth = Float.NaN;
         this.maxIntrinsicWidth = Float.NaN;
     }
 
@@ -59,6 +65,22 @@
             this.metricsComputed = true;
         }
         return this.metrics;
+    }
+
+    /**
+     * True when a single ReplacementSpan covers everything from start to end.
+     */
+    private static boolean isReplaced(CharSequence charSequence, int start, int end) {
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CharSequence getText() {
@@ -105,6 +127,23 @@
         return result;
     }
 
+    /**
+     * Adds 0.5 when the text carries either of two span types, or when the paint has nonzero
+     * letter spacing. For example, 13.0 becomes 13.5.
+     */
+    private float padForSpacing(float measured) {
+        // A zero width, as for empty text, gets no extra padding.
+        if (measured == 0.0f) {
+            return measured;
+        }
+        boolean spaced = this.paint.getLetterSpacing() != 0.0f;
+        if (!spaced && this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            spaced = ScrollerComposable.hasSpan(spanned, d25.class) || ScrollerComposable.hasSpan(spanned, c25.class);
+        }
+        return spaced ? measured + 0.5f : measured;
+    }
+
     public final float measureWidth() {
         if (!Float.isNaN(this.width)) {
             return this.width;
@@ -116,21 +155,41 @@
         // The desired width is rounded up, so 12.3 becomes 13.0. Both branches therefore yield
         // whole numbers.
         float desiredWidth = boringWidth >= 0 ? (float) boringWidth : (float) Math.ceil((double) Layout.getDesiredWidth(getText(), 0, getText().length(), textPaint));
-        // A zero width, as for empty text, gets no extra padding.
-        if (desiredWidth != 0.0f) {
-            CharSequence charSequence = this.text;
-            // Adds 0.5 when the text carries either of two span types, or when the paint has
-            // nonzero letter spacing. For example, 13.0 becomes 13.5.
-            if (!(charSequence instanceof Spanned) || (!ScrollerComposable.hasSpan((Spanned) charSequence, d25.class) && !ScrollerComposable.hasSpan((Spanned) charSequence, c25.class))) {
-                if (textPaint.getLetterSpacing() != 0.0f) {
-                    desiredWidth += 0.5f;
-                }
-            } else {
-                desiredWidth += 0.5f;
-            }
-        }
+        desiredWidth = padForSpacing(desiredWidth);
         // Cached so later calls return the same width without measuring again.
         this.width = desiredWidth;
         return desiredWidth;
     }
+
+    /**
+     * Smallest width that keeps every unbreakable piece of the text whole, rounded and padded like
+     * measureWidth. Whitespace at the end of a piece does not count.
+     */
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence stripped = getText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(stripped.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A replaced range is one object, so a break inside it is passed over.
+            if (end < stripped.length() && isReplaced(stripped, end - 1, end + 1)) {
+                continue;
+            }
+            int pieceEnd = end;
+            // Whitespace that carries a replacement, such as an image, is kept.
+            while (pieceEnd > start && Character.isWhitespace(stripped.charAt(pieceEnd - 1)) && !isReplaced(stripped, pieceEnd - 1, pieceEnd)) {
+                pieceEnd--;
+            }
+            if (pieceEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(stripped, start, pieceEnd, this.paint));
+            }
+            start = end;
+        }
+        this.minWidth = padForSpacing((float) Math.ceil((double) widest));
+        return this.minWidth;
+    }
 }
